When a view inside the included chef header is missing, binding the chef chat screen fails with the header's own message, which names only the child id. Nothing says that the failure came from the header include of this screen. The error should name the include as well, and keep the original exception as its cause.

Right now bind finds the include under R.id.chefHeader and passes it straight to LayoutChefHeaderBinding.bind. If one of the header's children is absent, that call throws from inside the nested binding. The class comment says the message then names the header's missing child and not an id of this layout. A crash report therefore points at a header id with no hint of which screen's include was being bound. The layout-level lookups, by contrast, go through the missingId block and name an id of this layout.

I want to keep the nested binding responsible for its own children. Checking the header ids again here would duplicate them and drift as the header changes. So I wrap only the nested call. A NullPointerException that comes out of it is rethrown as a new NullPointerException. Its message starts with "In included layout ", then the resource name of R.id.chefHeader, then ": ", then the original message. The original exception is attached with initCause, because NullPointerException has no constructor that takes a cause. I use String.valueOf on getMessage so that a null message cannot break the concat chain. A ClassCastException from the nested root cast is left alone. Neither it nor the missingId path nor the root cast changes. The exception type stays NullPointerException, so existing handling still matches.

Take an example where the header's backButton is missing. Today the message is whatever the nested bind produces, probably "Missing required view with ID: com.ralroBex.dealder:id/backButton". With the change, that message is preceded by "In included layout com.ralroBex.dealder:id/chefHeader: ", and getCause() returns the original exception. If the include itself is missing, findChildViewById returns null. The block breaks with the unchanged "Missing required view with ID: …/chefHeader" message. If only contentRecyclerView is missing, nothing about the message changes either.

The class comment has to be corrected, since it says the failure names only the header's child. A test should remove a header child and check three things: the message starts with the include prefix, it still contains the child's name, and the cause is the nested exception.

@@ -1,8 +1,9 @@
 /*
  * Ties the chef chat layout to typed references. bind goes in a fixed order: first the included
  * header, which it passes to LayoutChefHeaderBinding.bind so that the header's own three children
- * are checked too; then the content list; finally the root cast. A failure inside the nested bind
- * throws from that call and names the header's missing child, not an id of this layout. The nested
+ * are checked too; then the content list; finally the root cast. A missing child inside the nested
+ * bind is rethrown as a NullPointerException whose message names the include's id before the
+ * header's own message, with the original exception as its cause. The nested
  * binding is built before the content list is looked up, so when a header child and the list are
  * both missing, only the header child is reported.
  */
@@ -92,7 +93,18 @@
             // The nested bind checks its three children before it casts its root. So a header root
             // that is not a ConstraintLayout surfaces as ClassCastException only after those
             // children are found.
-            LayoutChefHeaderBinding binding_chefHeader = LayoutChefHeaderBinding.bind(chefHeader);
+            LayoutChefHeaderBinding binding_chefHeader;
+            try {
+                binding_chefHeader = LayoutChefHeaderBinding.bind(chefHeader);
+            } catch (NullPointerException e) {
+                // Prefix the nested message with the include's id, so the missing child is known
+                // to belong to this screen's header. The original stays attached as the cause.
+                String includeId = rootView.getResources().getResourceName(R.id.chefHeader);
+                NullPointerException wrapped = new NullPointerException("In included layout "
+                        .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.contentRecyclerView;
             // The search covers all descendants, including those inside the header, so this id
